On the main page, a cafe that is removed from the favourites does not go back to where it belongs in the list. If it was the only favourite, it stays at the very top. If other favourites remain, it sits just below them, ahead of cafes that should come before it. After a few toggles the order of ordinary cafes no longer matches the loaded one. After every toggle, favourites should be on top as they are today, and all other cafes should follow in the order of the last submitted list.

The adapter promises that favourites sit at the top, and it keeps that promise in one direction only. When a toggle adds a favourite, handleFavClick() moves the cafe to the front. When a toggle removes one, nothing moves that cafe back. The comment on the method says so directly: the loop only moves cafes found in the favourites list and leaves the others where they are.

The cause is that cafes does two jobs. It is the list the rows are drawn from, and it is also the only record of the order in which the cafes arrived. Each move to the front overwrites part of that record. Once a cafe has been moved, the adapter no longer knows which neighbours it had, so no amount of further sorting inside handleFavClick() can put it back.

I can see this with the values already used in the submitList() comment: cafes A(3), B(9) and C(5). With the single favourite 5, submitList() shows [C, A, B]. If the user then removes C, and the presenter's favourites are empty after saveFavCafe(), the outer loop in handleFavClick() has no indices to run over. The flag on C is flipped and the rows are redrawn, but the order is still [C, A, B]. An ordinary cafe now leads the list, although it was loaded last. The wanted result is [A, B, C].

The case with two favourites is less obvious but has the same fault. Favourites [5, 9] give [B, C, A]. When B is removed, the remaining favourite 5 moves C to the front, and the present code ends with [C, B, A]. C is correct there, but B now comes before A, although A was loaded first. If I start from the loaded order [A, B, C] instead and move C to the front, I get [C, A, B], which is what a fresh load with the same favourites would show.

So the fix is to remember the loaded order separately. I keep a second list, loadedCafes, which submitList() fills before it moves anything. handleFavClick() then refills cafes from loadedCafes and applies the favourites to that. Both lists hold the same Cafe objects, so the isFavCafe value that handleFavClick() has just flipped carries over without any copying. The cost is one more list of references, which is small for a list of cafes.

I considered sorting on isFavCafe with a stable sort, which would look shorter. It does not solve the problem, because a stable sort of an already disturbed list preserves the disturbance. It would also change the order among favourites: today later favourites come before earlier ones, while a sort on a flag would leave them in list order. Asking the presenter to load the data again would restore the order too, but it is probably far heavier than a single tap justifies, and the present code deliberately avoids a reload.

The move-to-front loop exists twice, once over list and once over cafes. Both paths now have to agree exactly, since a toggle should produce the same order as a load with the same favourites. I therefore put the rule in one private function, moveFavoritesToFront(), and call it from both. For each non-null favourite it finds the first cafe with that companyId and moves it to index 0. If the cafe is absent the index is -1, and if it is already first the index is 0, so the check for an index above 0 skips both. The old loop inserted a copy and removed the old one at j + 1, which also left the order unchanged when j was 0. The favourites are now read once per pass instead of again for each cafe compared, and the outcome is the same as long as they do not change during the pass.

There is one behaviour of submitList() that I leave alone on purpose. It reorders the caller's list in place, and its comment states that. MainPageFragment passes its cafes to submitList(), and its callback receives both a position and a cafe, so it may depend on its own list matching the rows after a load. Whether it does still has to be checked, and this fix does not need to take that risk. I only have to copy the list into loadedCafes before the favourites are moved.

That choice has a limit which I want to state plainly. If a caller submits the same ArrayList a second time without refilling it, the list arrives already reordered, and that order becomes the loaded one. This is why the wanted order is defined by the last submitted list. A caller that submits newly loaded data gets the order of that data.

A few other cases need no special handling. Adding a favourite gives the same top rows as before, because the same rule is applied in the same sequence. A favourite whose ID matches no cafe is skipped. With an empty list, indexOfFirst returns -1 and nothing moves. handleFavClick() still depends on getFavoriteCafes() reflecting the toggle as soon as saveFavCafe() returns, exactly as it does now.

Several comments become false or incomplete and have to follow the code. The file header says that handleFavClick() reorders the same list in place, and the comments on cafes and on handleFavClick() say much the same. The worked example with [5, 9] stays valid, so it belongs with the shared function. The comment on submitList() should mention that the arrival order is kept.

A test should submit A(3), B(9) and C(5) with a presenter whose favourites can change, and check the order of the bound rows. It should pin [C, A, B] for favourite 5 and [A, B, C] after C is removed. It should also pin [B, C, A] for favourites [5, 9] and [C, A, B] after B is removed. One more check is that the submitted list itself still ends up as [C, A, B] after a load with favourite 5, so that the caller sees what it sees today.

@@ -2,9 +2,9 @@
  * Lists cafes on the main page, with favourites moved to the top and a favourite toggle on each
  * row. The presenter drives most of it. isCashier() picks one of two row holders, its favourite
  * lists mark and order the cafes when submitList() loads data, and handleFavClick() saves a toggle
- * through it and reorders the same list in place. Both holders share the helpers that fill in
- * name, logo, address, hours and status. They differ in their favourite icons and in whether a row
- * tap reaches interaction.
+ * through it and orders the cafes again, starting from the order they were loaded in. Both holders
+ * share the helpers that fill in name, logo, address, hours and status. They differ in their
+ * favourite icons and in whether a row tap reaches interaction.
  */
 package com.sollevan.cafe.app.main.adapter
 
@@ -32,10 +32,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows. submitList() replaces its contents and handleFavClick() reorders
-     * it, and each then redraws every row.
+     * Backing list for the rows, in display order. submitList() and handleFavClick() both replace
+     * its contents and then redraw every row.
      */
     private val cafes = arrayListOf<Cafe>()
+
+    /**
+     * The same cafes in the order submitList() received them, before any favourite was moved.
+     * handleFavClick() rebuilds cafes from it, so this list itself is never reordered.
+     */
+    private val loadedCafes = arrayListOf<Cafe>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is used for cashiers
@@ -74,8 +80,8 @@
     override fun getItemCount() = cafes.size
 
     /**
-     * Reorders the caller's list in place and then copies it into cafes, so the list that was
-     * passed in ends up reordered too.
+     * Keeps the order the list arrives in, then reorders the caller's list in place and copies it
+     * into cafes, so the list that was passed in ends up reordered too.
      */
     fun submitList(list: ArrayList<Cafe>) {
         // First pass: each favourite ID is converted to Long, and every cafe with that companyId
@@ -87,30 +93,32 @@
                 }
             }
         }
+        // Has to happen before the favourites are moved
+        loadedCafes.clear()
+        loadedCafes.addAll(list)
         // Sort to ensure favorite cafes appear at the beginning
-        val favoriteCafeIds = presenter.getFavoriteCafes()
-        // For each favourite in order, the first cafe with that ID is moved to the front: it is
-        // inserted at 0 and its old copy, now at j + 1, is removed. Later favourites therefore end
-        // up before earlier ones. Favourites [5, 9] on cafes [A(3), B(9), C(5)] give [C, A, B]
-        // after 5, then [B, C, A] after 9.
-        for (i in favoriteCafeIds.indices) {
-            for (j in list.indices) {
-                val cafeId = list[j].companyId
-                val favCafeId = presenter.getFavoriteCafes()[i]
-                if (favCafeId != null) {
-                    if (cafeId == favCafeId) {
-                        list.add(0, list[j])
-                        list.removeAt(j + 1)
-                        // Stops after one move per favourite, since the list has just shifted
-                        // under j.
-                        break
-                    }
-                }
-            }
-        }
+        moveFavoritesToFront(list)
         cafes.clear()
         cafes.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the presenter's favourites to the front of the given list in place. The other cafes
+     * keep their order relative to each other.
+     */
+    private fun moveFavoritesToFront(list: ArrayList<Cafe>) {
+        // For each favourite in order, the first cafe with that ID is moved to the front. Later
+        // favourites therefore end up before earlier ones. Favourites [5, 9] on cafes
+        // [A(3), B(9), C(5)] give [C, A, B] after 5, then [B, C, A] after 9.
+        for (favCafeId in presenter.getFavoriteCafes()) {
+            if (favCafeId != null) {
+                val index = list.indexOfFirst { it.companyId == favCafeId }
+                if (index > 0) {
+                    list.add(0, list.removeAt(index))
+                }
+            }
+        }
     }
 
     /**
@@ -197,30 +205,19 @@
 
     /**
      * The flag is flipped locally right after the presenter saves, so the icon changes on the
-     * redraw without reloading data. The loop then repeats submitList()'s move-to-front pass on
-     * cafes. It only moves cafes found in the favourites list and leaves the others where they
-     * are.
+     * redraw without reloading data. The rows are then rebuilt from the loaded order with
+     * submitList()'s move-to-front pass, so a cafe that is no longer a favourite returns to its
+     * place among the others.
      */
     private fun handleFavClick(item: Cafe) {
         val cafeId = item.companyId
         val isFav = item.isFavCafe
         presenter.saveFavCafe(cafeId)
         item.isFavCafe = !isFav
+        cafes.clear()
+        cafes.addAll(loadedCafes)
         // Sort to ensure favorite cafes appear at the beginning
-        val favoriteCafeIds = presenter.getFavoriteCafes()
-        for (i in favoriteCafeIds.indices) {
-            for (j in cafes.indices) {
-                val cafeId = cafes[j].companyId
-                val favCafeId = presenter.getFavoriteCafes()[i]
-                if (favCafeId != null) {
-                    if (cafeId == favCafeId) {
-                        cafes.add(0, cafes[j])
-                        cafes.removeAt(j + 1)
-                        break
-                    }
-                }
-            }
-        }
+        moveFavoritesToFront(cafes)
         notifyDataSetChanged()
     }
 
